An event flow that ends before its connection is set up, for example because the collector is cancelled while the user id is still unavailable, or because connecting fails, stays counted as open for good. Later flows on the same provider may then never connect, and the connection is never given up when the last one closes.

Every flow that opens must be accounted for however it ends, also when flows open and close concurrently. A flow left waiting behind an abandoned one must still get its connection. If nothing was ever connected, no disconnect should be sent.

The count in `numberOfConnections` drives two decisions in `getEventFlow`: whether to call `connect` and whether to call `disconnect`. The increment happens right after the two collector jobs are launched. The decrement sits inside the block given to `awaitClose`. Between those two points the producer can suspend or throw, and that gap is where the accounting goes wrong.

The suspending call is `authenticationDataProvider.getUserId().first()`, which waits until a user id is emitted. If the collector is cancelled during that wait, `first()` throws a `CancellationException` and the producer never reaches `awaitClose`. The decrement therefore never runs. The same holds if `getUserId()` completes without a value, or if `getDeviceId()` or `connect` throws.

Take one provider instance with no open flows. Flow A opens, the count goes from 0 to 1, and A waits for the user id. The collector is cancelled, so A is gone, but the count stays at 1. Flow B opens later and the count becomes 2, so `numberOfConnections == 1` is false. Unless the service status happens to be `DISCONNECTED`, B makes no `connect` call for its `eventType`. When B closes, the count goes from 2 to 1, so `disconnect` is not called either. If B did connect because of the status, that connection is never given up by this instance.

A second sequence hurts even without a later flow. A opens and waits, and B opens while A is still waiting. The count is 2, and if the status is anything but `DISCONNECTED`, B relies on A to connect and goes straight to `awaitClose`. If A is then cancelled, nobody connects, and B stays open without a `connect` call having been made for its event type. Fixing the decrement alone would not help B, because its decision has already been taken.

There is also a plain data race. `numberOfConnections` is an ordinary `var`, and each collection runs in its own producer coroutine, possibly on a different thread. Two concurrent increments can lose one. A flow can also open between the decrement to 0 and the `disconnect` call, so that the new flow's `connect` is followed by the old flow's `disconnect`.

The first part of the solution is to put everything after the count goes up inside a `try` whose `finally` takes it down again. A new `registerFlow` increments, and `unregisterFlow` decrements and disconnects if needed. `awaitClose()` stays inside the `try`, since `callbackFlow` requires it, but it no longer carries the cleanup. The `finally` block cancels both jobs first and then unregisters, which keeps the order that the `awaitClose` block has today. It runs for normal closing, for cancellation and for a failing `connect` alike.

I considered leaving the cleanup in `awaitClose` and adding a separate `catch` around the connect step. That gives two release paths which must never both run for one flow, and it is easy to break later. Moving the increment to after `connect` is not enough either, because two flows waiting for the user id would both see a count of 0 and could not tell which of them should connect.

The second part is to separate "how many flows are open" from "has anyone connected". A count of 1 is only a stand-in for the second question, and it is the wrong one once the first flow can vanish. I introduce `hasConnected`, which becomes true only after `connect` returns and goes back to false when the last flow closes. The connect condition becomes `!isConnected || status == DISCONNECTED`, where `isConnected` is the value read from that flag. The reconnect rule for a disconnected service is unchanged.

The third part is a `Mutex` around the whole connect step, including the wait for the user id. In the second sequence, B now suspends on the mutex while A waits. When A is cancelled, `withLock` releases the mutex, B enters, finds `hasConnected` false, and fetches the user id and connects itself. If A succeeds instead, B enters, finds the flag true and skips the call unless the status is `DISCONNECTED`. Waiting on the mutex does not hold back B's events, because its collectors are launched before this step and send into the channel independently.

A `synchronized` block cannot replace the mutex, since suspending inside one is not allowed and `first()` suspends. In turn the mutex is awkward for the release path, because acquiring it in `finally` would suspend in a coroutine that is already cancelled. So the counter and the flag get their own monitor, `connectionLock`, which is held only for short sections that never suspend. `disconnect` is already called from a non-suspending block today, so it can run under that monitor.

Calling `disconnect` while holding `connectionLock` is deliberate. A flow that opens at that moment has to wait in `registerFlow` until the disconnect is done, and then it sees `hasConnected` as false and connects afresh. A `connect` also cannot overlap with the last disconnect, because the flow that is connecting is still counted. The cost is that a slow `disconnect` would briefly block another flow from opening. It is probably quick, but that is worth checking in the service.

With the new lines the first sequence gives different values. A takes the count from 0 to 1 and, on cancellation, back to 0. `hasConnected` is still false, so no `disconnect` is sent for an event type that was never connected. B then takes the count to 1, connects and sets the flag. When B closes, the count is 0 and the flag is true, so `disconnect(eventType)` runs once and the flag is cleared. Two ordinary overlapping flows still share one connection and disconnect only when the second one closes.

One limit remains. `hasConnected` says that a `connect` call has returned since the instance was last idle, not that the connection is still up, which is why the status check has to stay. I also treat a `connect` that throws as not having connected, so the next waiting flow tries again. The subclasses such as `ActivityMessageEventDataProvider` only extend the class, and its constructor, `eventType`, `parseEvent` and the signature of `getEventFlow` keep their shape.

Tests should use a user id flow that can be held back. One should cancel the only flow during the wait, then open another with a status other than `DISCONNECTED`, and expect exactly one `connect` and, after closing, one `disconnect`. Another should open two flows, cancel the first while it waits, emit the id and expect the second to connect. A third should let `connect` throw once and check that the failure reaches the collector, that no `disconnect` follows and that the next flow connects. The ordinary case of two overlapping flows with a single connect and disconnect deserves a test as well.

@@ -3,8 +3,9 @@
  * collection of the flow filters messages by eventType, decodes their JSON into
  * ServerSentEventMessageResponse, passes the result to the subclass's parseEvent and sends the
  * value downstream. A second collector watches connection status and ends the flow when the
- * service reports DISCONNECTED. A per-instance counter of open flows decides when to connect
- * (first flow, or after a disconnect) and when to disconnect (last flow closed).
+ * service reports DISCONNECTED. Each instance counts its open flows and remembers whether one of
+ * them has connected. A flow connects if none has done so yet, or after a disconnect, and the last
+ * flow to end disconnects. A flow is counted until it ends, even if it ends before connecting.
  */
 package com.dorsafen.talrezo.notificationssdk.infrastructure.provider.remote.dataprovider.serversentevent
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 abstract class ServerSentEventDataProvider<out T>(
@@ -39,10 +42,26 @@
 
     internal var isDebug = false
     /**
+     * Guards numberOfConnections and hasConnected. It is never held across a suspension point.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * Lets one flow at a time go through the connect step, including the wait for the user id.
+     */
+    private val connectMutex = Mutex()
+
+    /**
      * Counts flows currently open on this instance. It goes up once both collectors are launched
-     * and down in awaitClose.
+     * and down when the flow ends, whether or not it got as far as connecting.
      */
     private var numberOfConnections = 0
+
+    /**
+     * True once a connect call has returned, until the last open flow ends. It does not tell
+     * whether the connection is still up; the service status does.
+     */
+    private var hasConnected = false
 
     /**
      * Maps a decoded response to T. Anything thrown here is caught and logged by getEventFlow, so
@@ -50,12 +69,16 @@
      */
     abstract fun parseEvent(serverSentEventMessageResponse: ServerSentEventMessageResponse): T
 
+    /**
+     * Every collection counts as one open flow. Overlapping collections share the connection for
+     * eventType, which is given up when the last of them ends.
+     */
     fun getEventFlow(): Flow<T> = callbackFlow {
         if (isDebug) Timber.tag(LOG_TAG)
             .d("eventType $eventType || eventFlow created; provider instance: $this")
 
         // Both jobs run in the producer scope, so they end when the flow closes, even apart from
-        // the explicit cancels in awaitClose.
+        // the explicit cancels in the finally block below.
         val messagesJob = launch {
             serverSentEventService.get().messagesFlow
                 .filter { serverSentEventMessageEvent ->
@@ -87,8 +110,9 @@
 
                     if (status == ServerSentEventStatus.DISCONNECTED) {
                         val message = "SSE disconnected"
-                        // Cancelling the producer scope runs the awaitClose block and ends
-                        // collection with the disconnect throwable as the cause.
+                        // Cancelling the producer scope runs the finally block below, even while
+                        // the flow still waits to connect, and ends collection with the
+                        // disconnect throwable as the cause.
                         this@callbackFlow.cancel(message, ServerSentEventDisconnectedThrowable(message))
                     }
                 } catch (throwable: Throwable) {
@@ -97,36 +121,63 @@
             }
         }
 
-        ++numberOfConnections
-        if (isDebug) {
-            Timber.tag(LOG_TAG).d("eventType $eventType || job instance? $messagesJob}")
-            Timber.tag(LOG_TAG)
+        if (isDebug) Timber.tag(LOG_TAG).d("eventType $eventType || job instance? $messagesJob}")
+
+        registerFlow()
+        try {
+            connectIfNeeded()
+
+            // Suspends until the collector stops or the scope is cancelled.
+            awaitClose()
+        } finally {
+            // Also reached when the flow is cancelled or fails before awaitClose.
+            messagesJob.cancel()
+            statusJob.cancel()
+            unregisterFlow()
+        }
+    }
+
+    private fun registerFlow() {
+        synchronized(connectionLock) {
+            ++numberOfConnections
+            if (isDebug) Timber.tag(LOG_TAG)
                 .d("eventType $eventType || numberOfConnections after increment: $numberOfConnections")
         }
+    }
 
-        // For example, the first collector makes the count 1 and connects. A second collector
-        // makes it 2 and reuses the connection unless the status is DISCONNECTED. first() suspends
-        // until a user id is emitted.
-        if (numberOfConnections == 1 || serverSentEventService.get().status == ServerSentEventStatus.DISCONNECTED) {
-            if (isDebug) Timber.tag(LOG_TAG).d("eventType $eventType || connect")
-            serverSentEventService.get().connect(
-                authenticationDataProvider.getUserId().first(),
-                deviceIdDataProvider.getDeviceId(),
-                eventType
-            )
+    /**
+     * Connects unless an open flow has already done so and the service is not DISCONNECTED. If the
+     * flow holding the mutex ends before it has connected, the next one in line connects instead.
+     */
+    private suspend fun connectIfNeeded() {
+        connectMutex.withLock {
+            val isConnected = synchronized(connectionLock) { hasConnected }
+            if (!isConnected || serverSentEventService.get().status == ServerSentEventStatus.DISCONNECTED) {
+                if (isDebug) Timber.tag(LOG_TAG).d("eventType $eventType || connect")
+                // first() suspends until a user id is emitted.
+                serverSentEventService.get().connect(
+                    authenticationDataProvider.getUserId().first(),
+                    deviceIdDataProvider.getDeviceId(),
+                    eventType
+                )
+                synchronized(connectionLock) { hasConnected = true }
+            }
         }
+    }
 
-        // Suspends until the collector stops or the scope is cancelled. With two open flows,
-        // closing them takes the count from 2 to 1 with no disconnect, then from 1 to 0, which
-        // disconnects.
-        awaitClose {
-            messagesJob.cancel()
-            statusJob.cancel()
+    /**
+     * With two open flows, ending them takes the count from 2 to 1 with no disconnect, then from 1
+     * to 0, which disconnects if any flow had connected. The lock is held during the disconnect so
+     * that a flow opening meanwhile connects after it.
+     */
+    private fun unregisterFlow() {
+        synchronized(connectionLock) {
             --numberOfConnections
             if (isDebug) Timber.tag(LOG_TAG)
                 .d("eventType $eventType || numberOfConnections after decrement: $numberOfConnections")
 
-            if (numberOfConnections == 0) {
+            if (numberOfConnections == 0 && hasConnected) {
+                hasConnected = false
                 if (isDebug) Timber.tag(LOG_TAG).d("eventType $eventType || disconnect")
                 serverSentEventService.get().disconnect(eventType)
             }
